ProtoReader makes every subclass implement each wire-type read on its own, even though most of them follow directly from a few basic ones. A bool is a varint compared with zero. An enum is read like an int32. sfixed values are the fixed values reinterpreted as signed. float and double are the fixed bits turned into floating point. sint values are ZigZag-decoded varints. That is seven or eight methods written again for every source type, each one a place to slip. The base reader should provide these derived reads once, so a subclass only has to supply the primitive reads.

Today ProtoReader is almost entirely a list of abstract methods. Apart from the two ZigZag helpers and skipMessage, every read is left to the subclass: readBool, readDouble, readEnum, readSFixed32, readSFixed64, readFloat, readSInt32 and readSInt64 sit alongside the truly source-specific ones such as readUInt32, readFixed32, readBytes and readTag. The class comment speaks of subclasses in the plural. Each new source therefore has to re-derive the same conversions.

Several of those reads are pure functions of other reads on the same class. A bool on the wire is a varint that counts as true when nonzero. An enum uses the same encoding as an int32. sfixed32 and sfixed64 share bytes with fixed32 and fixed64 and differ only in how they are interpreted, and Java ints and longs are already signed. float and double are the fixed32 and fixed64 bit patterns passed through Float.intBitsToFloat and Double.longBitsToDouble. sint32 and sint64 are unsigned varints fed through the ZigZag decoders that already live in this class. The existing subclass writes its sint reads as decodeZigZag32(readRawVarint32()) and decodeZigZag64(readRawVarint64()). That shows the derivation is purely mechanical, yet it has to be repeated per subclass.

So I turn those eight methods into concrete methods in the base class, each expressed through the primitives that stay abstract. readBool becomes readUInt64() != 0 and readEnum becomes readInt32(). readSFixed32 and readSFixed64 return readFixed32() and readFixed64(). readFloat and readDouble convert the fixed bits. readSInt32 and readSInt64 ZigZag-decode readUInt32() and readUInt64(). The primitive reads keep their abstract declarations, and I add short doc comments noting that the derived reads depend on them. That makes the contract explicit for anyone writing a subclass.

I considered leaving the methods abstract and adding protected helpers that subclasses could call. That keeps the duplication at the point of declaration, because every subclass would still need one-line bodies forwarding to the helpers. Plain default implementations remove that. A subclass with a faster path, for example one that reads a raw varint without going through readUInt32, can still override. The current subclass already does that, and it declares its versions final, so its overrides keep winning and its behaviour does not change. Nothing a caller does today changes either. The method names, signatures and declared ProtoParseException stay the same, and only the abstract modifier goes away.

I need to make sure the defaults match protobuf's encoding exactly. For readBool, the wire value must be read as a 64-bit varint, not a 32-bit one, so that a sender emitting a ten-byte varint is consumed fully. Using readUInt64 gives that. For readEnum, protobuf treats enums like int32, so readInt32 is the right delegate rather than readUInt32. The two may well be identical in practice, but int32 is the documented equivalence. For sint32 the ZigZag input must be the raw unsigned varint, which is what readUInt32 returns.

Here are two worked values. If the next varint on the wire is 3, a subclass relying on the new readSInt32 gets readUInt32() = 3, then decodeZigZag32(3) = (3 >>> 1) ^ -(3 & 1) = 1 ^ -1 = -2. That matches the comment's table, where 3 becomes -2. If the next fixed32 is 0x3F800000, the new readFloat returns Float.intBitsToFloat(0x3F800000), which is 1.0f. Under the present lines neither value is computed in the base class at all. A new subclass simply fails to compile until it writes both methods itself.

The default methods call only other methods on the same instance, so they respect whatever limit and position state the subclass maintains. If the subclass's primitive read throws ProtoParseException for truncated input, the derived read propagates it unchanged. The ZigZag helpers stay static and public because the existing subclass calls them by name. getTotalBytesRead, isAtEnd, pushLimit, popLimit, checkLastTagWas, readTag and both string reads stay abstract, since they depend on the source and cannot be derived. I also extend the class comment with a sentence saying which reads come for free, so the split between primitive and derived reads is clear.

A test should pin down each default through a minimal subclass that returns fixed values from the primitive reads. Feeding readUInt64 values of 0, 1 and 2 should yield false, true and true from readBool. readUInt32 values 0, 1, 2 and 3 should give 0, -1, 1 and -2 from readSInt32. readUInt64 at Long.MAX_VALUE-style boundaries should round-trip through readSInt64. readFixed64 returning Double.doubleToRawLongBits(-0.5) should come back as -0.5 from readDouble. readFixed32 of 0xFFFFFFFF should give -1 from readSFixed32.

It is also worth a check that the existing byte-array reader produces the same results through its own overrides as the defaults would for the same bytes. That guards against the base and subclass semantics drifting apart later.

@@ -5,6 +5,9 @@
 /**
  * The code's copy of protobuf's CodedInputStream: reads wire-format fields from a source its
  * subclasses hold; kind is the byte R8's class merging gave each subclass.
+ *
+ * <p>Subclasses supply the primitive reads (varints, fixed-width values, bytes, strings, tags);
+ * bool, enum, sfixed, float, double and sint reads are derived from those here.
  */
 public abstract class ProtoReader {
     public final byte kind;
@@ -49,31 +52,59 @@
 
     public abstract int popLimit(int limit) throws ProtoParseException;
 
-    public abstract boolean readBool() throws ProtoParseException;
+    /** Reads a bool field: a varint that is true when nonzero. */
+    public boolean readBool() throws ProtoParseException {
+        return readUInt64() != 0;
+    }
 
     public abstract ByteSlice readBytes() throws ProtoParseException;
 
-    public abstract double readDouble() throws ProtoParseException;
+    /** Reads a double field from its fixed64 bit pattern. */
+    public double readDouble() throws ProtoParseException {
+        return Double.longBitsToDouble(readFixed64());
+    }
 
-    public abstract int readEnum() throws ProtoParseException;
+    /** Reads an enum field, which is encoded like an int32. */
+    public int readEnum() throws ProtoParseException {
+        return readInt32();
+    }
 
-    public abstract int readSFixed32() throws ProtoParseException;
+    /** Reads an sfixed32 field: the fixed32 bytes taken as a signed value. */
+    public int readSFixed32() throws ProtoParseException {
+        return readFixed32();
+    }
 
-    public abstract long readSFixed64() throws ProtoParseException;
+    /** Reads an sfixed64 field: the fixed64 bytes taken as a signed value. */
+    public long readSFixed64() throws ProtoParseException {
+        return readFixed64();
+    }
 
-    public abstract float readFloat() throws ProtoParseException;
+    /** Reads a float field from its fixed32 bit pattern. */
+    public float readFloat() throws ProtoParseException {
+        return Float.intBitsToFloat(readFixed32());
+    }
 
+    /** Reads a raw 32-bit varint; readSInt32 is derived from it. */
     public abstract int readUInt32() throws ProtoParseException;
 
+    /** Reads a raw 64-bit varint; readBool and readSInt64 are derived from it. */
     public abstract long readUInt64() throws ProtoParseException;
 
+    /** Reads four little-endian bytes; readSFixed32 and readFloat are derived from it. */
     public abstract int readFixed32() throws ProtoParseException;
 
+    /** Reads eight little-endian bytes; readSFixed64 and readDouble are derived from it. */
     public abstract long readFixed64() throws ProtoParseException;
 
-    public abstract int readSInt32() throws ProtoParseException;
+    /** Reads an sint32 field: a ZigZag-encoded varint. */
+    public int readSInt32() throws ProtoParseException {
+        return decodeZigZag32(readUInt32());
+    }
 
-    public abstract long readSInt64() throws ProtoParseException;
+    /** Reads an sint64 field: a ZigZag-encoded varint. */
+    public long readSInt64() throws ProtoParseException {
+        return decodeZigZag64(readUInt64());
+    }
 
     public abstract String readString() throws ProtoParseException;
 
